When the splash has nothing more to show, it holds the user for a fixed second before the main screen opens, and nothing they do shortens it. Let a tap on the splash open the main screen straight away during that wait.

The wait should also respect where the user is. Today the main screen is started even if they have left the splash in the meantime. It should only open while the splash is in front, with a fresh one-second wait when they come back. A wait left over from an earlier request must never open the main screen again.

The wait lives entirely in postDelayedStart. It creates a throwaway Handler, posts a lambda that calls navigateToMain, and gives it 1000 ms. Neither the handler nor the lambda is kept, so once the call returns nothing in the activity knows that a wait is running, and nothing can shorten it or call it off. That is the root of both halves of the request: a tap has nothing to act on, and leaving the splash has nothing to stop.

So the first thing I need is state owned by the activity. One handler and one Runnable kept as fields let me remove the callback by reference, and a boolean, startDue, records that the main screen is still owed. I keep the flag separate from the posted callback on purpose: while the splash is in the background the callback must be gone, yet the request must survive so that it can be honoured later.

For the tap, onCreate already looks up ll_root as viewRoot, so that is the natural place for a click listener. The listener calls navigateToMain only when startDue is true. This matters because the same view is probably where the splash ad is placed, and a tap that an ad leaves unhandled can bubble up to the root. With no start owed, such a tap does nothing, so it cannot cut an ad short.

For leaving the splash, the obvious hook is onDestroy, but it is too late and too narrow. Pressing Home does not destroy the activity at all, and after finish() the destroy callback can arrive noticeably later than the one-second deadline. Pausing comes promptly in each of those cases. I therefore remove the callback in onPause and post it again in onResume if startDue is still set. An activity that is finishing never resumes, so its owed start simply never happens, with no separate destroyed check.

A request can also arrive while the splash is not in front. The splash ad code calls postDelayedStart from three places, and some of those calls probably come from ad callbacks that fire at awkward moments. The initAds path can run inside onCreate, before the first resume. A second flag, inForeground, covers this: requestDelayedStart always records the request but posts the callback only when the activity is resumed, and otherwise onResume does it. For the onCreate path this means the second is counted from the resume instead of from the call, which is a small shift and fits the idea of a second on screen.

Some concrete timings show the difference. Suppose a start is requested at 0 ms with the splash in front and the user taps at 300 ms. Under the present lines the tap is ignored and the main screen opens at 1000 ms; with the new ones it opens at 300 ms, and the callback due at 1000 ms is removed. Suppose instead the user presses Home at 400 ms and returns at 5000 ms. Today the lambda fires at 1000 ms regardless, calling startActivity and finish() while the user is elsewhere. Afterwards the callback is dropped at 400 ms, posted again at 5000 ms, and the main screen opens at 6000 ms.

Repeated requests deserve a decision too. At present, requests at 0 and 600 ms post two independent lambdas, so navigateToMain runs at 1000 ms and again at 1600 ms. I let the first request stand and ignore a later one while startDue is set. Restarting the wait on each call would also give a single start, but it would push the opening to 1600 ms, which only makes the user wait longer than now.

Navigation itself has to settle the state, because navigateToMain is an override and can be reached without going through the wait. I clear startDue and remove the callback at its top, ahead of startActivity. The tap, the timer and a direct call then share one cleanup, and none of them leaves a stray callback behind.

The signature of postDelayedStart stays as it is, with @JvmStatic, so the Java callers need no change, and an uninterrupted wait is still 1000 ms. I bind the kept handler to the main looper explicitly, since it is now built with the activity and not at the moment of the call. The summary at the top of the source says the main screen opens after one second, so it has to mention the tap and the foreground condition.

A test should pin down four things with a controlled main looper: a tap during the wait starts SMainActivity once and nothing follows at the deadline; a tap with no request pending starts nothing; pausing midway and advancing well past a second starts nothing until a resume plus 1000 ms; and two requests in a row give one start, timed from the first.

@@ -2,7 +2,8 @@
  * Runs the app's splash screen, which shows its layout, opens two preference stores and then
  * starts the analytics and ad SDKs, but only once the stored privacy flag is true or the privacy
  * dialog is confirmed. After the SDKs start, one feature flag picks the next step: with it set,
- * the main screen opens after one second; without it, the ad view model is asked for a splash ad.
+ * the main screen opens after one second in the foreground, or at once on a tap; without it, the
+ * ad view model is asked for a splash ad.
  * Alongside this, a lifecycle coroutine resets a daily task counter to 3 whenever the stored day
  * differs from today.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,14 +48,25 @@
     lateinit var taskStore: DataStore<Preferences>
     var splashEnabled = true
 
+    // True from the moment a delayed start is requested until the main screen is opened. It stays
+    // true while the splash is in the background, where no callback is posted.
+    private var startDue = false
+    private var inForeground = false
+
+    // Bound to the main looper, so navigateToMain runs on the UI thread.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { navigateToMain() }
+
 
     companion object {
+        private const val START_DELAY_MS = 1000L
+
         // 延迟一秒后进入主页
         @JvmStatic
         fun postDelayedStart(activity: SplashActivity) {
-            // Handler() with no argument binds to the calling thread's looper, here the main
-            // thread, so navigateToMain runs on the UI thread 1000 ms later.
-            Handler().postDelayed({ activity.navigateToMain() }, 1000)
+            // The activity keeps the request itself, so that a tap can shorten the wait and
+            // leaving the splash can hold it.
+            activity.requestDelayedStart()
         }
 
     }
@@ -111,6 +124,13 @@
         setContentView(getLayoutId())
 
         val viewRoot: LinearLayout = findViewById(R.id.ll_root)
+        // A tap skips the rest of the wait. With no start due, for example while an ad is being
+        // requested, it does nothing.
+        viewRoot.setOnClickListener {
+            if (startDue) {
+                navigateToMain()
+            }
+        }
         dataStore = createDataStore(name = "happy-store")
         taskStore = createDataStore(name = "task-store")
 
@@ -149,8 +169,38 @@
      * return here.
      */
     override fun navigateToMain() {
+        // Whichever way the main screen is reached, no wait may open it again.
+        startDue = false
+        startHandler.removeCallbacks(delayedStart)
         startActivity(Intent(this, SMainActivity::class.java))
         finish()
+    }
+
+    private fun requestDelayedStart() {
+        // The first request stands; a later one neither restarts the wait nor adds a second one.
+        if (startDue) {
+            return
+        }
+        startDue = true
+        // Outside the foreground the wait begins with the next onResume.
+        if (inForeground) {
+            startHandler.postDelayed(delayedStart, START_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (startDue) {
+            startHandler.postDelayed(delayedStart, START_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // startDue is kept, so coming back to the splash begins a fresh wait.
+        inForeground = false
+        startHandler.removeCallbacks(delayedStart)
+        super.onPause()
     }
 
     // 每天首次进入时记录日期并重置任务次数
